The message card only has wording for some of the scenarios an item can carry. When an item arrives with any other scenario, the card keeps the message, title, button text and detail button setting that its recycled row last had, so the user can read advice that belongs to a different item, and the row still reacts to touch. Such an item should leave no trace in the list: no text, no gap and no touch response. A row reused afterwards for a scenario with wording must look and behave exactly as it does today.

Apart from the header, the switch on `scenario` is the only thing that decides what the card says, and its `default` branch does nothing except `break`. Execution then carries on past the switch and installs a `TkmGuestTouchListener` for the item, just as it does for a scenario the card understands. So a scenario without wording is not treated as a problem at all: the card is simply left with whatever text was there before, and it is made touchable on top of that.

With recycled rows this shows. Say a holder was last bound to `INVALID_CREDENTIALS`, so its `buttonText` holds `R.string.FinancialServices_unable_to_get_token_title` and `goneDetailButton` holds `Boolean.FALSE`. The same holder is then bound to an item whose scenario has no case. Today both values stay as they are, the row stays visible, and the new listener is built with the new item and the value 13. The user reads the credentials card while a tap is handled for an item that has nothing to do with it. On a row that has never been bound before, the result is probably a card with empty text, which is no better.

Whether such a scenario exists today depends on the `Scenario` enum, which I still have to check. The branch is there, though, and a new constant can be added without anybody touching this binder. The failure would be silent and would depend on scroll order, which makes it hard to notice and harder to explain. I would rather give the branch a defined outcome now.

The first thing I consider is clearing the four values in `default`. Three of them take string resource ids, and I have no neutral id to put there. Setting null is risky, because data binding probably unboxes the value to 0 when it needs a resource id, and 0 is not a valid string resource. Even if that worked, the user would be left with an empty card and a button without a label. Borrowing wording from one of the known scenarios would be worse, since it would be a guess about somebody's account.

Throwing is the other direct option. A null scenario already makes the switch throw `NullPointerException`, and I leave that alone because it is a broken item. A scenario this card has no text for is a different matter: it is a valid item that the screen cannot express, and bringing down the whole list over one card is out of proportion. Filtering such items before they reach the adapter would also work, but that puts the knowledge of which scenarios have wording in a second place, away from the switch that defines it.

So I make `default` collapse the row and return. Setting the visibility to `GONE` is not enough by itself, because a linear `RecyclerView` layout still measures a gone child and keeps its space. The row needs a height of 0 as well, and its top and bottom margins have to go to 0, or a gap as tall as the margins remains. The collapse also sets the touch listener to null, so that a listener from an earlier bind cannot stay on the row with the earlier item inside it.

Whatever is collapsed has to come back, because the same row is later reused for an ordinary item. I don't want to hard-code wrap-content for that, since the layout may declare a fixed height. Instead the binder reads the height and the two margins from every freshly created holder, before any bind can have altered them. All rows are inflated from the same `ItemTfsMessageBinding` layout, so one set of three values on the binder serves every holder, and the holder class needs no new state. I read them from `holder.itemView` rather than from the binding root, because that is the very view that gets resized later.

Ordinary binds should not pay for this. `expandRow` returns at once unless the row is `GONE`, so a row that was never collapsed sees no new layout parameters and no extra layout request. `collapseRow` has no such guard, since repeating it on an already collapsed row is harmless and the case is rare. The margin part sits behind an `instanceof` check for `ViewGroup.MarginLayoutParams`; the parameters of a `RecyclerView` child are of that kind, but the parent is only typed as `ViewGroup` here.

Taking the example again with the new behaviour, suppose the layout gives the row wrap-content height, a top margin of 0 and a bottom margin of 24 pixels. The holder that showed `INVALID_CREDENTIALS` and now gets the scenario without wording ends up with height 0, both margins 0, visibility `GONE` and no touch listener. Its `buttonText` still holds the old id in the view model, but nothing displays it. If the holder is next bound to `LINK_ACCOUNT`, the case writes its own values, starting with `R.string.FinancialServices_card_linking_required_label` for the message. After the switch the row returns to wrap-content, 0 and 24, becomes `VISIBLE`, and gets a new listener.

There are limits. The item still counts as a position in the adapter, so anything that works by index sees it as before. An item decoration that adds offsets around each child would still leave its spacing, because that is not part of the row's own margins. I have to check whether the dashboard list uses one; if it does, that decoration is the place to deal with it.

Nothing changes for other code. `TkmGuestTouchListener` casts its binder and holder to the types used here and reads `itemCardListener` from the binder; the field keeps its name, type and visibility, and the constructor arguments of the listener remain the same. The additions to the binder are all private. Three comments do need new wording, since they say that a listener is attached on every bind or that `default` leaves the old values on show.

A test should bind one holder to a known scenario, then to one without a case, then to a known one again. After the second bind it should find height 0, zero vertical margins, `GONE` and no reaction to touch; after the third, the size and margins the row had when created, `VISIBLE`, and the texts of the new scenario. A second test should bind known scenarios only and check that the row's layout parameters are never replaced. If the enum has no spare constant, the item has to be mocked with one, which is worth the effort because that path is otherwise never exercised.

@@ -3,11 +3,13 @@
  * together with a TfsMessageViewModel, and binding writes string resource ids into that model
  * rather than into views. The header comes from the vehicle's brand flag. The message, title,
  * button text and detail-button visibility come from the item's Scenario, with the brand flag
- * choosing between variants in some cases. A new touch listener is attached on every bind.
+ * choosing between variants in some cases. An item whose scenario the card has no text for gets a
+ * collapsed row without a touch listener; every other bind attaches a new touch listener.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
     public final ItemCardListener itemCardListener;
     // Listener object
     public TfsMessageListener tfsMessageListener;
+
+    // Height and vertical margins of a row as its layout declares them. Every row is inflated from
+    // the same layout, so one set of values is enough to restore any collapsed holder.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     
     public TfsMessageViewBinder(
             @NonNull DashboardCardActionListener itemCardListener
@@ -49,7 +57,10 @@
                 ItemTfsMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Each new holder gets this binder reference and the inflated binding; attachToRoot is
         // false so the RecyclerView adds the row itself.
-        return new TfsMessageViewBinder$TfsMessageViewHolder(this, itemTfsMessageBinding);
+        var holder = new TfsMessageViewBinder$TfsMessageViewHolder(this, itemTfsMessageBinding);
+        // Read the size now, before any bind can have collapsed this row.
+        rememberExpandedSize(holder.itemView);
+        return holder;
     }
 
     @Override
@@ -72,8 +83,8 @@
         boolean isToyotaBrand = vehicle.isToyotaBrand();
         TFSMessageItem.Scenario scenario = tfsMessageItem.getScenario();
         // Switching on a null scenario throws NullPointerException, so every item needs one. A
-        // scenario outside these four falls to default and leaves the four values as the holder
-        // last had them.
+        // scenario outside these four falls to default, which collapses the row: the four values
+        // stay in the view model as the holder last had them, but are not shown.
         switch (scenario) {
             case LINK_ACCOUNT:
                 viewModel.messageText.setValue(R.string.FinancialServices_card_linking_required_label);
@@ -108,13 +119,64 @@
                 viewModel.goneDetailButton.setValue(Boolean.FALSE);
                 break;
             default:
-                break;
+                // There is no text for this scenario, and the row may still hold another item's.
+                collapseRow(holder.itemView);
+                return;
         }
 
-        // Each bind installs a new TkmGuestTouchListener built from this binder, holder and item.
-        // It replaces the earlier one, because a view keeps only one touch listener.
+        // The holder may have been collapsed by the item it was bound to before.
+        expandRow(holder.itemView);
+
+        // Each bind that shows a card installs a new TkmGuestTouchListener built from this binder,
+        // holder and item. It replaces the earlier one, because a view keeps only one touch listener.
         holder.itemView.setOnTouchListener(new TkmGuestTouchListener(this, holder, tfsMessageItem, 13));
 
     }
 
+    /**
+     * Stores the size of a freshly inflated row, so that expandRow can restore it later.
+     */
+    private void rememberExpandedSize(@NonNull View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+        }
+    }
+
+    /**
+     * Hides a row and takes away its space. A RecyclerView still measures a child that is GONE, so
+     * the height and the vertical margins have to be zero as well.
+     */
+    private void collapseRow(@NonNull View row) {
+        // A listener from an earlier bind would still act on that earlier item.
+        row.setOnTouchListener(null);
+        resizeRow(row, 0, 0, 0);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left untouched.
+     */
+    private void expandRow(@NonNull View row) {
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        resizeRow(row, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static void resizeRow(@NonNull View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
+        row.setLayoutParams(params);
+    }
+
 }
